If the screen is paused while the captcha image, a verification code or a password reset is still loading, the request is cancelled, but the fragment keeps treating it as in flight. After returning, the refresh-captcha action, the get-code button and the reset button are silently ignored, and the user can only recover by leaving the screen. Pausing must not leave the screen stuck. After resuming, a request cancelled by the pause should no longer block a new one. A captcha that was cut short should load again so the user has an image to read.

Three request ids act as in-flight guards. `requestCaptcha` returns early while `mCaptchaRequestId` is nonzero. The get-code branch of `onClick` returns early while `mVerifyCodeRequestId` is nonzero. `resetPassword` returns early while `mResetRequestId` is nonzero. The ids go back to zero only in the response callbacks: `CaptchaLoadCallback` clears `mCaptchaRequestId`, and `ResetPasswordResponseHandler` clears `mVerifyCodeRequestId`.

`onPause` passes all three ids to `httpRequestCancel` but leaves the fields as they are. A cancelled request probably never delivers its callback, so nothing ever clears those ids. Take a user who opens the screen and switches apps before the captcha arrives. `mCaptchaRequestId` might be 7. `onPause` cancels request 7, and the field still holds 7 on resume. Every tap on `layoutRefreshCaptcha` then logs "Captcha is requesting, ignore". The captcha image never appears, so the user cannot get a verification code either. The same thing happens to the get-code button if the user pauses while a code is being sent, and to the reset button if the reset is pending.

The fix is to give each id back its meaning. `onPause` should clear each id after cancelling it. I considered clearing the ids in `onResume` instead. Clearing them right where the cancel happens is clearer, because that is the moment the request stops being pending. Any late response would then be compared against zero, which probably matches nothing, so it is ignored. That is the behaviour we want for a request the fragment has abandoned.

Clearing the ids fixes the buttons, but it does not help the captcha. The image was never delivered, and the user would have to notice that and tap refresh. I will add a field that records whether a captcha request was cut off during the pause. `onResume` checks that field, resets it, and calls `requestCaptcha` again. Because the id is now zero, that call really sends a request. The first resume after `onCreateView` is unaffected. The field starts false there, and `onCreateView` already asks for the captcha.

I am not adding the same retry for the code and reset requests. Sending a verification email or changing a password without a fresh user action would be wrong. Clearing their ids is enough, and the user can tap the button again. The countdown state is unaffected. The stored end time is presumably written only on a successful code response, so a code request cancelled before any reply leaves the get-code button enabled by the existing `onResume` logic.

There are some edge cases. If nothing is pending, all three ids are zero. I now skip the cancel call for those, no id changes, and the captcha flag stays false. The screen can also pause twice before a captcha arrives: the first pause sets the flag, the resume clears it and sends a new request, and the next pause cancels that request and sets the flag again. Each resume therefore re-requests at most once. The progress dialogs opened for the code and reset requests are left to their existing handling. Whether they are dismissed on pause still has to be checked, but that is a separate concern.

A test should pause the fragment while a captcha request is outstanding, resume it, and check two things: a new captcha request goes out, and a refresh tap afterwards is not ignored. A second test should pause during a pending code request, resume, and check that the get-code click sends a request instead of logging "Ignore Verification request". For the reset request, the check is that the reset button is no longer blocked by the "mIsResetting == true, ignore reset" guard. A third test should pause and resume with nothing pending and check that no extra captcha request is sent.

I will also reword the comments in `onPause` and `requestCaptcha` so they describe the ids being cleared on pause. The other comments stay accurate.

@@ -166,6 +166,11 @@
 	 * Requesting captcha image request id, for cancel.
 	 */
 	public int mCaptchaRequestId;
+	
+	/**
+	 * Whether a captcha request was cancelled by onPause, so onResume requests a new one.
+	 */
+	public boolean mCaptchaInterrupted;
 	
 	public ResetPasswordFragment() {}
 	
@@ -257,6 +262,12 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// A captcha request cancelled in onPause never delivered its image, so it is sent again
+		// and the user is not left without a captcha to read.
+		if (mCaptchaInterrupted) {
+			mCaptchaInterrupted = false;
+			requestCaptcha();
+		}
 		// The stored end time is compared with elapsedRealtime, the same clock used when a code is
 		// requested in onClick. For example, an end time 45000 ms ahead gives remainTime 45000, so
 		// a timer starts for the rest of that time and the button stays disabled.
@@ -278,10 +289,21 @@
 	@Override
 	public final void onPause() {
 		// Pending captcha, code and reset requests are cancelled by id so that no callback reaches
-		// this fragment while it is paused.
-		FVNetClient.Instance().httpRequestCancel(mResetRequestId);
-		FVNetClient.Instance().httpRequestCancel(mVerifyCodeRequestId);
-		FVNetClient.Instance().httpRequestCancel(mCaptchaRequestId);
+		// this fragment while it is paused. A cancelled request does not call back to clear its id,
+		// so the id is cleared here; otherwise it would keep blocking new requests after resume.
+		if (mResetRequestId != 0) {
+			FVNetClient.Instance().httpRequestCancel(mResetRequestId);
+			mResetRequestId = 0;
+		}
+		if (mVerifyCodeRequestId != 0) {
+			FVNetClient.Instance().httpRequestCancel(mVerifyCodeRequestId);
+			mVerifyCodeRequestId = 0;
+		}
+		mCaptchaInterrupted = mCaptchaRequestId != 0;
+		if (mCaptchaInterrupted) {
+			FVNetClient.Instance().httpRequestCancel(mCaptchaRequestId);
+			mCaptchaRequestId = 0;
+		}
 		
 		// The timer is cancelled here, and onResume rebuilds it from the stored end time, so the
 		// countdown picks up at the right point on return.
@@ -349,7 +371,8 @@
 	 */
 	public final void requestCaptcha() {
 		// A nonzero id means a captcha request is taken as still in flight, and only a zero id
-		// lets a new one start.
+		// lets a new one start. The id is cleared by the response callback or by onPause when it
+		// cancels the request.
 		if (mCaptchaRequestId != 0) {
 			Logger2.log("Captcha is requesting, ignore");
 			return;
